On showcase rows, the only way to reach the actions for a video or show is the small action button; holding the row just opens the item on release. Holding anywhere on a video or show row should bring up that item's actions, while ordinary taps keep opening the item.

Each video or show row has two touch targets: the row itself, whose click handler calls onItemVideoSelected or onItemShowSelected, and btnAction, which gets its own click handler. The row has no long-press handling in these lines, so Android treats a long hold as a slow tap: when the finger lifts, the click handler still runs and the item opens. For video id 12, holding the row today ends in onItemVideoSelected(12), although someone who holds a row is more likely after its menu.

I want the hold to lead to the same actions as the button, so I reuse onItemVideoActionsSelected and onItemShowActionsSelected. The root fragment already implements both callbacks and takes an id, so the listener interface needs no new method and the fragment needs no change. A dedicated long-press callback would only make every listener route two events to one menu. The handler goes on itemView, next to the row's click handler, because that is the area the user holds; btnAction keeps its own handler.

The return value matters. With a listener set, the handler returns true, so the release does not also open the item: holding video 12 gives onItemVideoActionsSelected(12) alone, and holding show 7 gives onItemShowActionsSelected(7) alone. A short tap still gives onItemVideoSelected(12) or onItemShowSelected(7). The fragment can set the listener to null, so I check it at press time, as the click handlers do. In that case the handler returns false, the press counts as unhandled, and the later click finds no listener either, so nothing happens.

Both branches need the handler. Video and show rows have different view types, so they do not share recycled holders, but setting it for videos only would leave a held show row still opening the show on release. A test should bind one holder to a video and then to a show, long-press it after each bind, and expect the matching actions callback with the current id, no selection callback, and false once the listener is null.

@@ -196,6 +196,16 @@
                 }
             });
 
+            // Holding the row opens its actions. Returning true keeps the release from also selecting it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(listener==null)return false;
+                    listener.onItemVideoActionsSelected(videoItem.getId());
+                    return true;
+                }
+            });
+
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -218,6 +228,15 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null)listener.onItemShowSelected(showItem.getId());
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(listener==null)return false;
+                    listener.onItemShowActionsSelected(showItem.getId());
+                    return true;
                 }
             });
 
